When a camera is recovered by its MAC address, the connect step keeps scanning until that camera shows up. If it never does, because it is unpowered or out of range, the user waits with no outcome. If it shows up in several scan batches, each one starts the connection again. A recovery search should show the pairing-failed screen after one minute without the camera, and connect only once when the camera is found. Time with Bluetooth off must not count, and the search should resume when Bluetooth returns. Leaving the screen, connecting or any reported failure should end the search.

The recovery search lives in subscribeToRecoveryScanEvents. It collects bleGattManager.events, keeps only the ProvisionEvent.CameraScanResults batches, and looks in each batch for a result whose cameraMac equals recoveryMacAddress. A batch without that result falls through the null check and nothing happens. The collector has no end of its own, because launchIn(scope) keeps it alive for as long as the scope lives.

That leaves two gaps with one cause: the search has no notion of being finished. When the camera never appears, nothing turns the waiting into an outcome. When it does appear, the collector carries on, so the next batch that contains the same camera calls onCameraFound again and launches another connection-state collector. BLE devices advertise repeatedly, so a second batch with the same camera is the likely case and not a rare one.

Take a recovery MAC of AA:BB:CC:DD:EE:01 and a neighbour's camera ending in 02. If two batches arrive and both hold only the 02 camera, result is null both times today and the user sees no change, however long the screen stays open. With the new search, the same two batches raise batchesWithoutMatch to 2. When 60,000 milliseconds have passed, showError logs that the camera was not found after 2 scan batches and shows the pairing-failed screen.

Now let two consecutive batches both contain the 01 camera. Today onCameraFound runs twice and two collectors watch bleGattManager.states, so one Connected state reaches handleConnectionEvent twice and calls navigateToWifiSelection twice. With the new search, the first batch satisfies firstOrNull and collection stops there. onCameraFound runs once, one collector starts, and the second batch has no listener.

I want the search to be a single coroutine that waits for one value, because that describes the job exactly. withTimeoutOrNull around a flow that ends in firstOrNull gives both properties at once: the first match ends the collection, and the window ends the wait. The alternative is to keep the onEach collector and add a separate timer job plus a flag for a match already handled. That needs three pieces of state that have to agree, and cancelling the collector from inside its own onEach is risky if anything after the cancel suspends.

Bluetooth needs care once there is a time limit. onBluetoothOff shows the Bluetooth-not-enabled screen, and a window that kept running would replace that screen with pairing-failed while the user is still in the settings. I therefore pause the search before showing the screen. onBluetoothOn, which is empty today, starts it again with a full window. Cancelling the collector while the radio is off should lose nothing, since no scan results can arrive then.

The search can also be asked to start while Bluetooth is already off, for example when the camera lookup answers just after the radio is switched off. In that case pauseRecoverySearch finds nothing to pause. subscribeToRecoveryScanEvents therefore checks bluetoothValidator.isBluetoothEnabled() itself and, if it is false, only marks the search as paused. onBluetoothOn then picks it up the same way. Whether the controller resumes scanning by itself after the radio returns still has to be checked on a device. If it does not, the new window at least ends in a visible failure.

A failure from elsewhere has to end the search too, or the user could get a second pairing-failed call a minute after the first, or a connection opened behind the failure screen. The comment in showError says that every failure path in this presenter ends there, so stopping the search in that one function covers scan errors, lookup errors and a NotConnected state. This is a small change in behaviour: today a matching batch that arrives after a reported failure would still be handed to the controller. I think a failed attempt should stay failed.

onStop ends the search as well, so the window does not run out while the screen is in the background. Returning to the screen probably repeats the MAC lookup when no connection exists, and its answer starts a fresh search. Today that same sequence could leave the old collector running beside the new one, provided the scope survives the stop. Starting a search now always stops the previous one first, which also covers two lookup answers in quick succession.

The connection collector is different, and I do not stop it in onStop. If the user leaves while the camera is connecting, its Connected state is still worth acting on. That creates a case where an older collector reports Connected while a second search is running for a camera that may no longer advertise. The Connected branch therefore stops the search before it navigates, otherwise the window would show a failure on top of a working connection. A NotConnected state reaches showError and ends the search there.

To keep a single connection collector on the recovery path, subscribeToDeviceConnectionStateFlow returns the Job from launchIn. The search stores that Job and cancels the earlier one when a new match comes in. Any caller that ignores the return value behaves as before. I replace the collector instead of keeping the old one, so that a new match sees whatever state the flow gives a new collector, just as it does now.

One ordering detail matters inside the coroutine. Once the wait is over, recoverySearchJob is set to null before the result is used. From then on stopRecoverySearch no longer refers to this coroutine, so neither showError nor an onStop that arrives while the result is being handed over normally cancels it halfway. A search that is cancelled during the wait never gets that far, because the cancellation is thrown out of withTimeoutOrNull, so it cannot clear the reference to its successor.

I put no limit on the connection phase. The controller already reports NotConnected as a state and handleConnectionEvent turns that into an error, while a cut-off there could break connections that are merely slow. One minute for the search is my judgement and sits in a named constant. It should be compared with the controller's own scan timeout, which probably fires only when nothing at all is found. The fragment that builds the presenter through its constructor needs no change.

Tests should use virtual time and a fake controller with a hot events flow. They should pin that 60 seconds of batches without the camera give exactly one showPairingFailed, and that two matching batches give one onCameraFound and one navigation. They should also switch Bluetooth off for longer than a minute and expect no failure during that time, then switch it on and expect a full new window. The last cases are a scan failure followed by a matching batch, which must not reach onCameraFound, and a stop during the search, after which no failure may appear.

@@ -38,9 +38,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util4.Logger2
 import app.video.install.DeviceCapabilityModule
 import app.security.WebRequest
@@ -74,6 +77,20 @@
 	 * Holds the most recently launched password fetch so a RequestSent event can cancel it.
 	 */
 	private var passwordJob: Job? = null
+	/**
+	 * The running search for the recovery camera. It is null before a search starts and again as
+	 * soon as the search has found the camera or given up.
+	 */
+	private var recoverySearchJob: Job? = null
+	/**
+	 * True while a recovery search is waiting for Bluetooth to come back on.
+	 */
+	private var recoverySearchPaused: Boolean = false
+	/**
+	 * The connection-state collector started by the last recovery match, kept so that a later
+	 * match replaces it.
+	 */
+	private var recoveryConnectionJob: Job? = null
 	private val recoveryProvider: BleDeviceConnectPresenter by lazy {
 		dependencyProvider.provideCameraSetupController(application)
 	}
@@ -82,8 +99,8 @@
 	 * Only Connected and NotConnected pass the filter. This runs from subscribeToAllEvents when
 	 * there is no recovery MAC, and from the recovery scan once the target camera is found.
 	 */
-	private fun subscribeToDeviceConnectionStateFlow(coroutineScope: CoroutineScope) {
-		bleGattManager.states
+	private fun subscribeToDeviceConnectionStateFlow(coroutineScope: CoroutineScope): Job {
+		return bleGattManager.states
 			.filter { it is ElvoRixState.Connected || it is ElvoRixState.NotConnected }
 			.onEach { this.handleConnectionEvent(it) }
 			.launchIn(coroutineScope)
@@ -91,7 +108,12 @@
 
 	private fun handleConnectionEvent(event: ElvoRixState) {
 		when(event) {
-			is ElvoRixState.Connected -> installationView?.navigateToWifiSelection()
+			is ElvoRixState.Connected -> {
+				// A search started after a return to this screen may still be running while the
+				// earlier connection completes. It must not report a failure afterwards.
+				stopRecoverySearch()
+				installationView?.navigateToWifiSelection()
+			}
 			else -> showError("handleDeviceConnectionEvent BleCameraConnectionStateEvent.NotConnected")
 		}
 	}
@@ -152,13 +174,26 @@
 		}
 	}
 
-	override fun onBluetoothOn() {}
-
-	/**
-	 * Turning Bluetooth off mid-flow sends the user back to the Bluetooth-not-enabled screen;
-	 * turning it on needs no action.
+	/**
+	 * Starts a paused recovery search again with a full search window. Nothing else needs an
+	 * action when Bluetooth comes back.
+	 */
+	override fun onBluetoothOn() {
+		if (!recoverySearchPaused) {
+			return
+		}
+		viewScope?.let {
+			subscribeToRecoveryScanEvents(it)
+		}
+	}
+
+	/**
+	 * Turning Bluetooth off mid-flow sends the user back to the Bluetooth-not-enabled screen. A
+	 * running recovery search is paused first, so that its window cannot run out meanwhile and
+	 * replace that screen with the pairing-failed one.
 	 */
 	override fun onBluetoothOff() {
+		pauseRecoverySearch()
 		this.showBleSetup()
 	}
 
@@ -207,6 +242,9 @@
 	override fun onStop() {
 		super.onStop()
 		bleRequirementMonitor.removeListener(this, host.context)
+		// The search window must not run out in the background. onStart repeats the lookup when it
+		// is still needed, and its answer starts a new search.
+		stopRecoverySearch()
 	}
 
 	override fun onResume6() {
@@ -230,6 +268,9 @@
 	private fun showError(reason: String) {
 		// Every failure path in this presenter ends here, logging the reason and showing the
 		// pairing-failed screen.
+		// A reported failure also ends the recovery search, so it cannot fail a second time or
+		// connect behind that screen.
+		stopRecoverySearch()
 		Logger2.logErrorPii(reason)
 		installationView?.showPairingFailed()
 	}
@@ -350,23 +391,71 @@
 	}
 
 	/**
-	 * Each scan batch is searched for the first result whose cameraMac equals the recovery MAC;
-	 * batches without it are ignored. On a match it records the identifier, hands the result to
-	 * the controller, and then watches connection state.
+	 * Searches the scan batches for the first result whose cameraMac equals the recovery MAC, for
+	 * at most RECOVERY_SEARCH_WINDOW_MS. The first match ends the search: it records the
+	 * identifier, hands the result to the controller, and then watches connection state. Without
+	 * a match the search ends with the pairing-failed screen.
+	 *
+	 * A new search replaces one that is still running. While Bluetooth is off the search is only
+	 * marked as paused, and onBluetoothOn starts it.
 	 */
 	private fun subscribeToRecoveryScanEvents(scope: CoroutineScope) {
-		bleGattManager.events
-			.filterIsInstance<ProvisionEvent.CameraScanResults>()
-			.onEach { event ->
-				val result = event.cameraScanResults.firstOrNull { it.cameraMac == recoveryMacAddress }
-				if (result != null) {
-					currentlySelectedDevice.identifier = result.cameraMac
-					bleGattManager.onCameraFound(result)
-					subscribeToDeviceConnectionStateFlow(scope)
-				}
-			}
-			.launchIn(scope)
-	}
-
-	companion object
+		stopRecoverySearch()
+		if (!bluetoothValidator.isBluetoothEnabled()) {
+			recoverySearchPaused = true
+			return
+		}
+		recoverySearchJob = scope.launch {
+			var batchesWithoutMatch = 0
+			val result = withTimeoutOrNull(RECOVERY_SEARCH_WINDOW_MS) {
+				bleGattManager.events
+					.filterIsInstance<ProvisionEvent.CameraScanResults>()
+					.mapNotNull { event ->
+						val match = event.cameraScanResults.firstOrNull { it.cameraMac == recoveryMacAddress }
+						if (match == null) {
+							batchesWithoutMatch++
+						}
+						match
+					}
+					.firstOrNull()
+			}
+			// The search is over, so stopRecoverySearch must not cancel the steps below.
+			recoverySearchJob = null
+			if (result == null) {
+				showError("subscribeToRecoveryScanEvents camera $recoveryMacAddress not found, $batchesWithoutMatch scan batches arrived without it")
+				return@launch
+			}
+			currentlySelectedDevice.identifier = result.cameraMac
+			bleGattManager.onCameraFound(result)
+			recoveryConnectionJob?.cancel()
+			recoveryConnectionJob = subscribeToDeviceConnectionStateFlow(scope)
+		}
+	}
+
+	/**
+	 * Ends a running or paused recovery search without reporting anything. Does nothing when
+	 * there is none.
+	 */
+	private fun stopRecoverySearch() {
+		recoverySearchPaused = false
+		recoverySearchJob?.cancel()
+		recoverySearchJob = null
+	}
+
+	private fun pauseRecoverySearch() {
+		// Without a running search the flag keeps its value, so a repeated call does not lose an
+		// earlier pause.
+		if (recoverySearchJob?.isActive != true) {
+			return
+		}
+		stopRecoverySearch()
+		recoverySearchPaused = true
+	}
+
+	companion object {
+		/**
+		 * How long a recovery search may run, with Bluetooth on, before it counts as failed.
+		 */
+		private const val RECOVERY_SEARCH_WINDOW_MS = 60_000L
+	}
 }
